The "Network response time" event reports each call's duration only as a raw number of milliseconds. Averaged, that number hides a small share of very slow calls, and as single values it is too scattered to count. Each event should also say which of a few fixed duration ranges the call falls in, so slow calls can be counted per URL. The attributes sent today must stay as they are.

The "Network response time" event carries the URL, the difference between rx and tx under "ms", and the groupation. The duration is therefore present, but only as an exact number. That suits an average and little else: nine calls of 100 ms and one of 9100 ms average to 1000 ms, which describes none of the ten. Anyone who wants to know how often a URL is really slow needs something countable, and exact milliseconds rarely repeat.

I want to keep "ms" exactly as it is and put a second, textual attribute beside it that names a range. Replacing the number would break whatever reading of it already exists, and rounding it would lose precision while still leaving many distinct values. A separate event for slow calls is another possibility, but it would fix a single threshold and split the figures over two events, so the share of slow calls would have to be pieced together. One more attribute on the same event keeps the URL, the groupation and the range together.

The ranges are under 200, 200-499, 500-999, 1000-2999, 3000-9999, and 10000 and over. They are narrow where calls are quick and wide where they are slow, because the difference between 100 and 400 ms matters more than the one between 8000 and 8300. The exact cuts are my judgement, not something derived from measurements. Once figures are collected under these labels, moving a cut makes old and new counts hard to compare, so the comment on the method should say so.

With tx at 1000 and rx at 1250, the event today holds "ms" 250 and nothing about a range; afterwards it holds "ms" 250 and "ms range" with "200-499". A call of 4200 ms keeps its number and gains "3000-9999". In the example of ten calls, nine land in "under 200" and one in "3000-9999", so the outlier shows up. If the device clock is set back during a call, the difference can be negative. Such a value already goes out under "ms" today, and it falls into the lowest range, which I accept because a range of its own would serve only a rare oddity.

The mapping belongs in a small static method that takes the milliseconds and returns the label, since that leaves the interceptor short and lets the boundaries be checked without a network call. It only compares numbers and returns constant strings, so it gives the surrounding catch nothing new to swallow. A test should pin both sides of each cut: 199 and 200, 499 and 500, 999 and 1000, 2999 and 3000, 9999 and 10000, plus one negative value. Nothing that other classes use on the application, such as getApplicationComponent, needs to change.

@@ -141,6 +141,8 @@
                     CustomEvent event = new CustomEvent("Network response time");
                     event.putCustomAttribute("URL", chain.request().url().toString());
                     event.putCustomAttribute("ms", (rx-tx));
+                    // The range makes slow calls countable, which an average of "ms" would hide.
+                    event.putCustomAttribute("ms range", responseTimeRange(rx-tx));
                     event.putCustomAttribute("Groupation", getResources().getInteger(R.integer.groupation));
                     AnswersWrapper.logCustom(event);
                 } catch (Exception e){
@@ -195,6 +197,26 @@
         applicationComponent.inject(this);
     }
 
+    /**
+     * Names the range of milliseconds that a response time falls in; 250 gives "200-499". The
+     * ranges widen as calls get slower. A negative time, possible when the device clock is set
+     * back during a call, counts as the lowest range. Figures are collected under these labels,
+     * so changing a bound makes older and newer counts hard to compare.
+     */
+    static String responseTimeRange(long millis) {
+        if (millis < 200)
+            return "under 200";
+        if (millis < 500)
+            return "200-499";
+        if (millis < 1000)
+            return "500-999";
+        if (millis < 3000)
+            return "1000-2999";
+        if (millis < 10000)
+            return "3000-9999";
+        return "10000 and over";
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
